In the dual table panel, the remove button hands the whole selection to the interceptor, while a double-click or DELETE on the same selection leaves out objects that the remove rule refuses. A user can therefore remove by button what the other gestures protect. All three should apply the rule to each object and remove only what it allows. The add, remove, popup and selection handling is also written separately for each gesture and each table, which invites this kind of drift. Each behaviour should exist once and serve both tables, with everything else behaving as today.

The visible defect sits in the remove button's action. When it receives a non-null array it passes that array straight to removeMos and refreshes. The comment there says so openly: unlike the double-click and DELETE paths, the whole selection goes through without the per-object shouldEnabled check. The other two gestures call removeAllowedMos first, so objects the remove functor refuses stay associated.

Take a selection of three associated objects A, B and C in the right table, with a remove functor that refuses B. Under the present lines a double-click or DELETE leads to removeMos receiving A and C, while the button leads to removeMos receiving A, B and C. The same selection gives two outcomes depending on which control the user reaches for. Under the new lines all three gestures end in removeMosAndRefresh, and removeMos receives A and C each time.

It is tempting to say the button protects itself, because the same update functor is given to it through setUpdateFunctor. That functor probably decides whether the button is enabled, but shouldEnabled takes one object and the button's action takes an array. How the button treats a mixed selection is its own business, and I don't want the removal rule to rest on it. Filtering at the moment of removal is correct whatever the button does about its enabled state.

The smallest fix would be to replace one call in the button's action with removeAllowedMos. That repairs the symptom and leaves the cause. The sequence of checking for null, acting and refreshing is written out three times for adding and three times for removing, and the three removal copies have already diverged. I would rather give each sequence one home, so that a gesture only decides when to act and never how.

So I settle on two layers. addMosAndRefresh and removeMosAndRefresh take an array, ignore null, act and refresh. Above them, addSelectedMos and removeSelectedMos check the read-only flag and read the right handler's last selection. The button uses the lower layer because it is given its objects as an argument. The double-click and the keys use the upper one because they have to fetch the selection themselves.

The read-only check deserves care. Today the double-click and key paths test isRightReadOnly, and the button's action does not. Moving the test into the lower layer would quietly add a condition to the button, which nobody needs: the factory that builds the button is probably already given that flag. Keeping the test in the upper layer leaves each gesture with exactly the condition it has now.

The null cases stay as they are. If the handler returns null for the selection, neither the interceptor nor the refresh runs, both before and after. If every selected object is refused, the double-click path today still refreshes, and the button now does the same. One small consequence for the button is an empty array: at present it would reach removeMos as an empty array, whereas removeAllowedMos probably makes no call when nothing is allowed. That matches the other gestures and is harmless.

The second half of the problem is the pairing of left and right. The popup code exists as setDestinationPopupMenu and setSourcePopupMenu, with the same trigger test, the same last-selection test and the same hide-then-show sequence, differing only in table, handler and menu. The selection listeners are likewise twins that differ in menu and action list. Nothing has drifted there yet, but it is the same arrangement that let the remove button fall out of line.

I turn each pair into one method that takes what differs. addPopupListener takes a table, its handler and its menu, and returns at once when there is no menu, which replaces the two null checks in the constructor. addSelectionListener takes a handler, a menu and a supplier of toolbar actions. I considered a small class holding everything about one side, but it would draw the table fields and filter actions into the work as well, and plain parameters cover what these listeners need.

The actions are passed as a supplier rather than as a list for a reason. The present listeners ask information for its actions on each selection event, not once at construction. If an Information object ever returned a different list later, a captured list would go stale. A method reference such as information::getSourceActions keeps the lookup at event time. It costs one import from the standard library, and the file already relies on default interface methods, so that language level is available.

The menus can go the other way. The two menu fields are assigned only by the setters that the constructor calls, so they never change after construction and need not be fields. I read each menu once into a local and give the same instance to both the selection listener and the popup listener. That matters, because the menu that learns the selected object must be the menu that opens. The order of registration stays as it is now: selection listeners, double-click listeners, then the destination popup followed by the source popup.

As an example of the popup path, suppose the right button is pressed on the destination table while the destination handler has no last selected object. Today the condition fails on getLastSelectedMo returning null and nothing opens. With the shared method the handler passed in is the destination one, the same test fails, and nothing opens. With an object selected, the menu is hidden and then shown at the event's coordinates, as before. An empty array in mosSelected still changes nothing, since that loop is kept.

For callers, nothing public changes shape. Panels elsewhere in the program fetch the buttons through getAddButton and getRemoveButton, and the destination handler through its getter, and those keep working against the same objects. What an implementer of the interceptor will notice is that removeMos, when triggered by the button, may now receive fewer objects than were selected. The comment beside the update functors has to say that the rule covers every removal, because its present wording limits it to the double-click and DELETE.

A test should pin the rule down by gesture. With three associated objects selected and one refused, firing the button's action, a double-click and a DELETE release should each deliver the same two objects to removeMos in a single call. A null remove functor should let all three through. On a read-only panel, INSERT, DELETE and the double-clicks should reach neither addMos nor removeMos. It is also worth checking that a selection on one side updates only that side's menu and actions, since passing the wrong argument is the one new mistake the shared methods make possible.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -102,8 +103,6 @@
     private JMoTable destinationTable;
     private JMoButton addButton;
     private JMoButton removeButton;
-    private DualJMoPopupMenu sourcePopupMenu;
-    private DualJMoPopupMenu destinationPopupMenu;
     /**
      * Null when Information turns filtering off for that table, which is why the parent listener
      * and createToolBar check for null.
@@ -334,20 +333,19 @@
         }
         // create the layout
         createLayout(addRemoveFunctor, moSet.getCurrentLocale());
+        // Read once, so the menu that follows the selection is the same one that opens.
+        final DualJMoPopupMenu sourcePopupMenu = information.getSourcePopupMenu();
+        final DualJMoPopupMenu destinationPopupMenu = information.getDestinationPopupMenu();
         // add listeners
-        addListeners();
+        addSelectionListener(this.sourceSelectionHandler, sourcePopupMenu, information::getSourceActions);
+        addSelectionListener(this.destinationSelectionHandler, destinationPopupMenu, information::getDestinationActions);
         // Double-click add and remove handlers, registered after createLayout because they attach
         // to the tables it created.
-        addMouseListeners(addRemoveFunctor);
+        addDoubleClickListener(this.sourceTable, () -> addSelectedMos(addRemoveFunctor));
+        addDoubleClickListener(this.destinationTable, () -> removeSelectedMos(addRemoveFunctor));
         // popups
-        if (information.getDestinationPopupMenu() != null) {
-            // Popup menus are optional; each setter adds a mouse listener to its table, so it must
-            // run after createLayout.
-            setDestinationPopupMenu(information.getDestinationPopupMenu());
-        }
-        if (information.getSourcePopupMenu() != null) {
-            setSourcePopupMenu(information.getSourcePopupMenu());
-        }
+        addPopupListener(this.destinationTable, this.destinationSelectionHandler, destinationPopupMenu);
+        addPopupListener(this.sourceTable, this.sourceSelectionHandler, sourcePopupMenu);
     }
 
     // getters/setters
@@ -644,18 +642,15 @@
                             // nothing to act on, and the tables are not refreshed.
                             @Override
                             public void performAction(final ManagedObject[] mos) {
-                                if (mos != null) {
-                                    addRemoveFunctor.addMos(mos);
-                                    refreshTables();
-                                }
+                                addMosAndRefresh(mos, addRemoveFunctor);
                             }
                         });
         this.addButton.setName(ADD_BUTTON_NAME);
         this.addButton.setToolTipText(com.brabetor.gui.GUIResource.getGuiString("dualTable.add.tooltip"));
         this.addButton.setIcon(ADD_BTN);
         // The update functors from Information are handed to the buttons. The remove functor's
-        // shouldEnabled is also the rule removeAllowedMos applies to double-click and DELETE
-        // removals.
+        // shouldEnabled is also the rule applied to each object of every removal, whether it comes
+        // from the button, a double-click or DELETE.
         this.addButton.setUpdateFunctor(information.getAddButtonUpdateFunctor());
 
         // Remove button
@@ -664,13 +659,8 @@
                         new JMoButton.ButtonAction() {
                             @Override
                             public void performAction(final ManagedObject[] mos) {
-                                if (mos != null) {
-                                    // Unlike the double-click and DELETE paths, this passes the
-                                    // whole selection to removeMos without the per-object
-                                    // shouldEnabled check.
-                                    addRemoveFunctor.removeMos(mos);
-                                    refreshTables();
-                                }
+                                // Same per-object rule as the double-click and DELETE paths.
+                                removeMosAndRefresh(mos, addRemoveFunctor);
                             }
                         });
         this.removeButton.setName(REMOVE_BUTTON_NAME);
@@ -708,71 +698,48 @@
     }
 
     /**
-     * Set the popupMenu for the affected table ("destinationTable")
-     */
-    private void setDestinationPopupMenu(final DualJMoPopupMenu popupMenu) {
-        // The menu is kept in a field and read at click time, so the listener always shows the
-        // current menu.
-        this.destinationPopupMenu = popupMenu;
-        this.destinationTable.addMouseListener(new MouseAdapter() {
+     * Opens the popup menu of one table over its selection.
+     */
+    private void addPopupListener(final JMoTable table, final MoSelectionHandler handler,
+                                  final DualJMoPopupMenu popupMenu) {
+        // Popup menus are optional, and a table without one needs no listener.
+        if (popupMenu == null) {
+            return;
+        }
+        table.addMouseListener(new MouseAdapter() {
             // Opens only on a popup trigger or a right-button press, and only while the
-            // destination handler has a last selected object, so there is no menu over an empty
+            // table's handler has a last selected object, so there is no menu over an empty
             // selection.
             @Override
             public void mousePressed(final MouseEvent e) {
                 // forward the click to the popup menu.
                 if ((e.isPopupTrigger() || (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
-                        && JMoDualTablePanel.this.destinationPopupMenu != null
-                        && JMoDualTablePanel.this.destinationSelectionHandler
-                        .getLastSelectedMo(JMoDualTablePanel.this.objectType) != null) {
+                        && handler.getLastSelectedMo(JMoDualTablePanel.this.objectType) != null) {
                     // Hidden before show, so a menu that is already open is shown again at the new
                     // click point.
-                    JMoDualTablePanel.this.destinationPopupMenu.setVisible(false);
-                    JMoDualTablePanel.this.destinationPopupMenu.show((JComponent) e.getSource(),
-                            e.getX(), e.getY());
+                    popupMenu.setVisible(false);
+                    popupMenu.show((JComponent) e.getSource(), e.getX(), e.getY());
                 }
             }
         });
     }
 
     /**
-     * Set the popupMenu for the affected table ("sourceTable")
-     */
-    private void setSourcePopupMenu(final DualJMoPopupMenu popupMenu) {
-        // Same rule as the destination popup, using the source menu and the source selection
-        // handler.
-        this.sourcePopupMenu = popupMenu;
-        this.sourceTable.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(final MouseEvent e) {
-                // forward the click to the popup menu.
-                if ((e.isPopupTrigger() || (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
-                        && JMoDualTablePanel.this.sourcePopupMenu != null
-                        && JMoDualTablePanel.this.sourceSelectionHandler
-                        .getLastSelectedMo(JMoDualTablePanel.this.objectType) != null) {
-                    JMoDualTablePanel.this.sourcePopupMenu.setVisible(false);
-                    JMoDualTablePanel.this.sourcePopupMenu.show((JComponent) e.getSource(),
-                            e.getX(), e.getY());
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds the selection listeners that update the popup menus and toolbar actions.
-     */
-    private void addListeners() {
-        // source
-        this.sourceSelectionHandler.addListener(this.objectType, new MoSelectionListener() {
-            // Keeps the popup and the source toolbar actions pointed at the selected object; a
-            // null object disables DefaultDualJMoActionInToolbar actions.
+     * Adds the selection listener that updates the popup menu and toolbar actions of one table.
+     */
+    private void addSelectionListener(final MoSelectionHandler handler, final DualJMoPopupMenu popupMenu,
+                                      final Supplier<List<DualJMoActionInToolbar>> actions) {
+        handler.addListener(this.objectType, new MoSelectionListener() {
+            // Keeps the popup and the toolbar actions pointed at the selected object; a null
+            // object disables DefaultDualJMoActionInToolbar actions.
             @Override
             public void moSelected(final ManagedObject mo) {
                 // if we have a specific popup menu, we update it
-                if (JMoDualTablePanel.this.sourcePopupMenu != null) {
-                    JMoDualTablePanel.this.sourcePopupMenu.setSelectedMo(mo);
+                if (popupMenu != null) {
+                    popupMenu.setSelectedMo(mo);
                 }
-                for (DualJMoActionInToolbar action : JMoDualTablePanel.this.information.getSourceActions()) {
+                // The actions are looked up again on every selection.
+                for (DualJMoActionInToolbar action : actions.get()) {
                     action.setSelectedMo(mo);
                 }
             }
@@ -786,70 +753,60 @@
                 }
             }
         });
-        // destination
-        this.destinationSelectionHandler.addListener(this.objectType, new MoSelectionListener() {
-            // Same as the source side, but driving the destination popup and the destination
-            // toolbar actions.
-            @Override
-            public void moSelected(final ManagedObject mo) {
-                // if we have a specific popup menu, we update it
-                if (JMoDualTablePanel.this.destinationPopupMenu != null) {
-                    JMoDualTablePanel.this.destinationPopupMenu.setSelectedMo(mo);
+    }
+
+    /**
+     * Adds mouse listener to run the given add or remove by double-clicking.
+     */
+    private void addDoubleClickListener(final JMoTable table, final Runnable action) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // A click count of 2 matches the second click of a double-click.
+                if (e.getClickCount() == 2) {
+                    action.run();
                 }
-                for (DualJMoActionInToolbar action : JMoDualTablePanel.this.information.getDestinationActions()) {
-                    action.setSelectedMo(mo);
-                }
-            }
-
-            @Override
-            public void mosSelected(final ManagedObject[] mos) {
-                for (ManagedObject mo : mos) {
-                    this.moSelected(mo);
-                }
             }
         });
     }
 
     /**
-     * Adds mouse listener to allow add or remove MO by double-clicking.
-     */
-    private void addMouseListeners(final AddRemoveInterceptor addRemoveFunctor) {
-        this.sourceTable.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(final MouseEvent e) {
-                // Ignored on read-only panels; a click count of 2 matches the second click of a
-                // double-click.
-                if (e.getClickCount() == 2 && !JMoDualTablePanel.this.isRightReadOnly) {
-                    final ManagedObject[] mos =
-                            JMoDualTablePanel.this.sourceSelectionHandler
-                                    .getLastSelectedMos(JMoDualTablePanel.this.objectType);
-                    // A null selection means nothing to add and skips the refresh.
-                    if (mos != null) {
-                        // add the mos
-                        addRemoveFunctor.addMos(mos);
-                        JMoDualTablePanel.this.refreshTables();
-                    }
-                }
-            }
-        });
-
-        this.destinationTable.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(final MouseEvent e) {
-                if (e.getClickCount() == 2 && !JMoDualTablePanel.this.isRightReadOnly) {
-                    final ManagedObject[] mos =
-                            JMoDualTablePanel.this.destinationSelectionHandler
-                                    .getLastSelectedMos(JMoDualTablePanel.this.objectType);
-                    // Removal by double-click goes through removeAllowedMos, so objects the remove
-                    // functor refuses stay associated.
-                    if (mos != null) {
-                        // performed only if event is relevant
-                        removeAllowedMos(mos, addRemoveFunctor);
-                        JMoDualTablePanel.this.refreshTables();
-                    }
-                }
-            }
-        });
+     * Adds the selection of the left table; ignored on read-only panels.
+     */
+    private void addSelectedMos(final AddRemoveInterceptor addRemoveFunctor) {
+        if (!this.isRightReadOnly) {
+            addMosAndRefresh(this.sourceSelectionHandler.getLastSelectedMos(this.objectType), addRemoveFunctor);
+        }
+    }
+
+    /**
+     * Removes the selection of the right table; ignored on read-only panels.
+     */
+    private void removeSelectedMos(final AddRemoveInterceptor addRemoveFunctor) {
+        if (!this.isRightReadOnly) {
+            removeMosAndRefresh(this.destinationSelectionHandler.getLastSelectedMos(this.objectType), addRemoveFunctor);
+        }
+    }
+
+    /**
+     * Single path of every add. A null selection means nothing to add and skips the refresh.
+     */
+    private void addMosAndRefresh(final ManagedObject[] mos, final AddRemoveInterceptor addRemoveFunctor) {
+        if (mos != null) {
+            addRemoveFunctor.addMos(mos);
+            refreshTables();
+        }
+    }
+
+    /**
+     * Single path of every removal: objects the remove functor refuses stay associated. A null
+     * selection skips the refresh.
+     */
+    private void removeMosAndRefresh(final ManagedObject[] mos, final AddRemoveInterceptor addRemoveFunctor) {
+        if (mos != null) {
+            removeAllowedMos(mos, addRemoveFunctor);
+            refreshTables();
+        }
     }
 
     /**
@@ -892,27 +849,13 @@
         @Override
         public void keyReleased(KeyEvent e) {
             // Both keys act on key release and are ignored when the panel is read-only.
-            if (KeyEvent.VK_INSERT == e.getKeyCode() && !JMoDualTablePanel.this.isRightReadOnly) {
-                final ManagedObject[] mos =
-                        JMoDualTablePanel.this.sourceSelectionHandler
-                                .getLastSelectedMos(JMoDualTablePanel.this.objectType);
-                if (mos != null) {
-                    // add the mos
-                    this.addRemoveFunctor.addMos(mos);
-                    JMoDualTablePanel.this.refreshTables();
-                }
+            if (KeyEvent.VK_INSERT == e.getKeyCode()) {
+                addSelectedMos(this.addRemoveFunctor);
             }
             // DELETE reads the right table's selection even when the key event comes from the left
             // table.
-            if (KeyEvent.VK_DELETE == e.getKeyCode() && !JMoDualTablePanel.this.isRightReadOnly) {
-                final ManagedObject[] mos =
-                        JMoDualTablePanel.this.destinationSelectionHandler
-                                .getLastSelectedMos(JMoDualTablePanel.this.objectType);
-                if (mos != null) {
-                    // performed only if event is relevant; same rule as the double-click path
-                    removeAllowedMos(mos, this.addRemoveFunctor);
-                    JMoDualTablePanel.this.refreshTables();
-                }
+            if (KeyEvent.VK_DELETE == e.getKeyCode()) {
+                removeSelectedMos(this.addRemoveFunctor);
             }
         }
     }
